Pressing Back in the in-app web page screen closes it outright, even after the user has followed several links. Back should return to the previously visited page and leave only from the first one. This should still work after the screen is recreated, for example by rotation.

The screen keeps every followed link inside one WebView, so a reader can easily end up several pages deep. onBackPressed only calls super, which by default finishes the activity whatever the WebView has visited. Someone who opens page A and follows a link to page B loses both with one press, although the WebView already holds the history needed to return to A.

The WebView's own canGoBack and goBack are the natural source for this. Keeping a separate list of addresses would duplicate that history and could drift from it. With the new check, Back on B shows A, and a second Back on A, where nothing earlier exists, reaches super as it does today. A page opened and never navigated away from closes on the first press, as before.

History alone is not enough, because onCreate loads the address from the intent every time. After a rotation on B that recreates the activity, the user is put back on A with an empty history. I therefore save the WebView state in onSaveInstanceState and restore it in onCreate. restoreState returns null when it has nothing usable, so that case falls back to the intent address, just like a first start with a null bundle. A successful restore must skip loadUrl, otherwise A would be loaded on top of the restored history. The opening comment says onCreate always loads the address, so it has to mention the restore.

Some limits remain. The saved state covers the page history, not text typed into forms. A page that forwards by script as soon as it opens may send the user forward again after Back. If the base activity routes the toolbar's up arrow through onBackPressed, that arrow will step through pages too, which still has to be checked. Tests should pin down Back from A to B and out again, Back on a single page, and Back after recreation on B.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app, with the toolbar title and a progress bar following the load.
  * A caller passes the start address to launchWebViewActivity, which puts it in the intent.
- * onCreate reads the address back and loads it. The two attached clients then keep every followed
+ * onCreate reads the address back and loads it, or restores the saved page history when the screen
+ * is recreated. The two attached clients then keep every followed
  * link inside the same WebView while they update the title and the progress bar.
  */
 package im.twogo.godroid.activities;
@@ -82,8 +83,12 @@
             }
         });
 
-        String url = this.getIntent().getStringExtra(EXTRA_URL);
-        this.webView.loadUrl(url);
+        // After a recreation the saved page history comes back along with its current page. The
+        // address from the intent is loaded on a first start or when no history can be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            String url = this.getIntent().getStringExtra(EXTRA_URL);
+            this.webView.loadUrl(url);
+        }
     }
 
     public static void launchWebViewActivity(Context context, String url) {
@@ -97,6 +102,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps through the visited pages first and leaves the screen from the first one.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 }
